On the home screen, Back ignores which tab is open. From any tab the first press shows the exit hint and the second one leaves the app, even if the user only wanted the tab they came from. The selected tab is also lost when the system destroys and recreates the screen.

Back should return through the tabs the user visited, most recent first and each at most once, ending on the first tab. Only there should the exit hint and double press apply. The open tab and its back order should survive recreation, while other saved view and fragment state stays dropped.

The back handler has two stages today. Enabled callbacks on the back dispatcher win; failing those, the code compares the current time with lastBackPressTime and either shows the exit hint or posts the exit runnable. Nothing in it asks which tab is on screen. The four-page pager is therefore a flat surface as far as Back is concerned, and a user three tabs deep is treated like one who never left the first page.

The second half of the problem is recreation. onCreate passes null to super and onRestoreInstanceState deliberately does not call super, so the pager's own saved position never comes back. That is a sound choice for fragments, but the selected index goes down with everything else. The view model is activity-scoped and so keeps its value across a configuration change, but not across process death, nor when the system reclaims the activity in the background.

Both needs rest on the same missing fact: an ordered memory of the tabs visited. I want one small holder for that order, fed from tabLiveData, read by the back handler and written to the saved state. Two separate mechanisms, one for the last tab and one for the back order, could disagree after a restore.

The order should not be a full click log. Someone who flips between two tabs ten times would then need ten presses to leave. Keeping each tab at most once, and moving it to the end when it is visited again, bounds the trail at three entries with four pages. The first tab, index 0, is the root: it is never stored, and arriving there empties the trail. Back therefore always ends in the same place before the exit hint appears.

Take the visits 1, 3, 1 from a fresh start. The trail goes from empty to [1], then [1, 3], then [3, 1]. Under the present lines a back press at 10000 with lastBackPressTime at 0 shows the exit hint, and one at 11500 exits while tab 1 is still open. Under the new lines the first press selects 3, the second selects 0, and only the third shows the hint.

Recording inside selectTab is the tempting place, since the tab click handlers call it with 0 to 3. But tabLiveData belongs to a shared view model, and an intent that opens a particular tab probably writes to it directly. Observing the LiveData catches every route, including a tab opened from outside, so Back from such a tab leads to the first one. I register this observer ahead of PageSelectedHandler so the order is current before the page reacts.

Going back still uses selectTab, which keeps one path for user-driven changes and marks the user as having interacted, which is true of a back press. The trail drops its last entry first, then the selection is published. The observer then sees an index that is already last, or 0 on an already empty trail, so the second visit changes nothing. Selecting first and trimming afterwards would move the target to the end and remove the wrong entry.

The exit timer interacts with this in a way that is easy to miss. Suppose the hint is shown on the first tab at 10000, the user taps tab 1 at 10500, and presses Back at 11000. Today the gap of 1000 exits. With the trail the press returns to tab 0, but if lastBackPressTime stayed at 10000, another press at 11500 would have a gap of 1500 and exit without a fresh warning. So stepping back resets the time to 0, and the press at 11500 shows the hint.

The hint toast may also still be on screen at that moment, telling the user that another press exits. The second-press branch already dismisses the toast only when its message is the exit hint. I move that check into a helper used from both places, so the comparison stays the same and unrelated toasts are left alone.

For persistence I read the bundle directly in onCreate rather than through the saved-state registry, because super receives null and a registry restored from null has nothing to offer. An int array under one private key is enough. Reading it right after super.onCreate also matters while the splash is up: if the activity is saved again before the content exists, the restored trail is written out once more instead of being lost.

Restoring the trail does not by itself move the pager, so the last entry has to be put into tabLiveData before the observers are attached. It must not trample a newer request, though. If the view model already holds a tab other than the first, that value stays and is recorded as a visit on top of the restored trail. With a saved [1, 3] and no value in the view model, 3 is published and the visit leaves [1, 3] unchanged. After a configuration change the view model already holds 3, with the same result. This write bypasses selectTab, since a restore is not a user action.

Some boundaries need care. Before the content is inflated, binding is null and there is no tab to show, so Back keeps its present behaviour there even if a trail has been restored. Indexes outside the four pages are ignored, which also covers a strange value in saved state. Selecting the current tab again must still reach PageSelectedHandler, and it does, because the trail only observes and never filters.

One thing still has to be checked outside this change: whether start-up work or the handling of the launch intent publishes a first-tab selection by itself. If it does, it would run after the restore and clear the trail. Routing to a specific tab from an intent should win over the restored one, and it does as long as it publishes later, since the order is simply that of the writes.

Tests should pin down the order first: visits 1, 3, 1 step back through 3 and 0, a visit to 0 empties the trail, and a repeated visit adds nothing. Next come the timings above, with a hint rather than an exit at 11500 after a tab step. A recreation test should save on tab 3 after tab 1, recreate with an empty view model, and expect 3 to be selected with Back leading to 1 and then 0. The last check is that enabled dispatcher callbacks still run before any tab step.

@@ -1,11 +1,14 @@
 /*
  * HomeActivity runs the home screen: a four-page ViewPager2 driven by tab views, a themed
- * background, a Helpshift unread-count listener and double-press-to-exit. onCreate builds a
+ * background, a Helpshift unread-count listener, back navigation through the visited tabs and
+ * double-press-to-exit on the first tab. onCreate builds a
  * SplashController from two lambdas: setupContent inflates and wires the UI, and launchAction
  * marks the app initialized, routes the launch intent and runs home tasks. If ColorApp is already
  * initialized, the controller is completed and dismissed at once. Otherwise a splash binding is
  * inflated and A/B test init starts, with its result callback wrapping SplashLayoutSetup. Tab
  * changes flow from selectTab into viewModel.tabLiveData, which PageSelectedHandler observes.
+ * The same LiveData feeds a TabTrail, the order in which back returns through the tabs; it is
+ * the only screen state that is saved and restored when the activity is recreated.
  * State shared with other code includes ColorApp.initialized, StepAnalytics.startTime and
  * HelpshiftManager.listeners.
  */
@@ -80,7 +83,7 @@
 
     /**
      * Stays null until setupContent runs, so every use is null-safe; before that, onResume and a
-     * second back press post nothing.
+     * second back press post nothing, and back does not step through the tabs.
      */
     var binding: ActivityHomeBinding? = null
 
@@ -105,9 +108,15 @@
 
     /**
      * Wall-clock millis of the last back press that showed the exit hint; 0 means there has been
-     * none yet.
+     * none yet, or that a later back press returned to another tab and so cancelled the hint.
      */
     var lastBackPressTime = 0L
+
+    /**
+     * Tabs that back returns through. Filled from viewModel.tabLiveData, so selections that do not
+     * come from a tab click are recorded too.
+     */
+    private val tabTrail = TabTrail()
 
     /**
      * Kept so onDestroy removes exactly the instance that setupContent registered.
@@ -134,21 +143,36 @@
 
     /**
      * Together with onCreate passing null to super, saved view and fragment state is dropped, so
-     * the screen is always rebuilt fresh.
+     * the screen is always rebuilt fresh. The tab trail is the one exception; onCreate reads it
+     * from the bundle itself.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // 不恢复状态，不调用 super
     }
 
     /**
-     * Enabled callbacks on the back dispatcher win first. Otherwise a second press within 2000 ms
-     * exits. Example: a press at 10000 shows the hint; one at 11500 (gap 1500) exits; one at 12500
-     * instead (gap 2500) shows the hint again.
+     * Adds the tab trail to the saved state. While the splash is still showing this writes back
+     * whatever onCreate restored, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabTrail.saveTo(outState)
+    }
+
+    /**
+     * Enabled callbacks on the back dispatcher win first. Next, a press on any tab but the first
+     * returns to the tab visited before it. Only on the first tab does a second press within
+     * 2000 ms exit. Example: a press at 10000 shows the hint; one at 11500 (gap 1500) exits; one
+     * at 12500 instead (gap 2500) shows the hint again.
      */
     override fun onBackPressed() {
         val dispatcher = onBackPressedDispatcher
         if (dispatcher.hasEnabledCallbacks()) {
             dispatcher.onBackPressed()
+            return
+        }
+
+        if (returnToPreviousTab()) {
             return
         }
 
@@ -160,12 +184,7 @@
             lastBackPressTime = currentTime
         } else {
             // Second press within 2 seconds
-            val message = getString(com.vitastudio.color.paint.free.coloring.number.R.string.press_again_exit)
-            val toastManager = ToastManager.instance
-            // Dismiss the toast only if it is the exit hint
-            if (message == toastManager.currentMessage) {
-                toastManager.dismiss()
-            }
+            dismissExitHint()
             // Posted on the root view, so if setupContent has not run yet (binding null), nothing
             // is posted.
             binding?.root?.post(TypedTaskRunnable(this, 24))
@@ -177,6 +196,9 @@
         // Passing null instead of savedInstanceState keeps the framework from restoring fragments
         // from an earlier instance.
         super.onCreate(null)
+        // Read here and not in setupContent, which may run only after the splash: a save in
+        // between must still find the trail.
+        tabTrail.restoreFrom(savedInstanceState)
         
         // 状态栏和底部导航栏缩进
         val window = window
@@ -221,6 +243,16 @@
                 val themeBg = binding?.themeBg
                 themeBg?.let {
                     ThemeBackgroundLoader.applyThemeBackground(this@HomeActivity, it)
+                }
+
+                // Must come before the observers, so that the first index they receive is already
+                // the restored one.
+                publishRestoredTab()
+
+                // Registered ahead of PageSelectedHandler, so the back order is up to date by the
+                // time the page reacts.
+                viewModel.tabLiveData.observe(this@HomeActivity) { index ->
+                    recordTabVisit(index)
                 }
 
                 // Observe viewModel of page selection
@@ -478,13 +510,66 @@
 
 
     /**
-     * Setting LiveData.value must happen on the main thread; PageSelectedHandler then reacts to
-     * the new index.
+     * Setting LiveData.value must happen on the main thread; the tab trail then records the new
+     * index and PageSelectedHandler reacts to it. Used for tab clicks and for back.
      */
     fun selectTab(index: Int) {
         // Mark as user-interacted
         userInteracted = true
         viewModel.tabLiveData.value = index
+    }
+
+    /**
+     * Called for every value of viewModel.tabLiveData, including a repeated selection of the
+     * current tab, which leaves the trail as it is.
+     */
+    private fun recordTabVisit(index: Int?) {
+        if (index != null) {
+            tabTrail.visit(index)
+        }
+    }
+
+    /**
+     * Puts the restored tab into viewModel.tabLiveData. A value other than the first tab is either
+     * the same tab kept by the ViewModel or a newer request, so it is left alone. Does not go
+     * through selectTab, because a restore is not a user interaction.
+     */
+    private fun publishRestoredTab() {
+        if (tabTrail.isEmpty) {
+            return
+        }
+        val pending = viewModel.tabLiveData.value
+        if (pending == null || pending == TAB_FIRST) {
+            viewModel.tabLiveData.value = tabTrail.current
+        }
+    }
+
+    /**
+     * Selects the tab visited before the current one and returns true. Returns false, changing
+     * nothing, on the first tab or while the content is not inflated yet.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (binding == null) {
+            return false
+        }
+        val previous = tabTrail.stepBack() ?: return false
+        // An exit hint shown before the tab was opened no longer holds: clear both the toast and
+        // its timestamp, so that the next press on the first tab warns again before exiting.
+        dismissExitHint()
+        lastBackPressTime = 0L
+        selectTab(previous)
+        return true
+    }
+
+    /**
+     * Dismisses the current toast only if it is the exit hint; other toasts stay.
+     */
+    private fun dismissExitHint() {
+        val message = getString(com.vitastudio.color.paint.free.coloring.number.R.string.press_again_exit)
+        val toastManager = ToastManager.instance
+        if (message == toastManager.currentMessage) {
+            toastManager.dismiss()
+        }
     }
 
     /**
@@ -514,6 +599,18 @@
     companion object {
         @JvmField
         var lastAction: String = "void"
+
+        /**
+         * Index of the tab a fresh home screen opens on; back always ends here before the exit
+         * hint is shown.
+         */
+        private const val TAB_FIRST = 0
+
+        /** Number of pages in the home ViewPager2. */
+        private const val TAB_COUNT = 4
+
+        /** Saved-state key of the tab trail, an IntArray ordered from oldest to current tab. */
+        private const val KEY_TAB_TRAIL = "home_tab_trail"
 
         /**
          * Only shrinks text: with sizes 14 and 12 and sp 13, the first becomes 13 and the second
@@ -532,6 +629,70 @@
     }
 
     /**
+     * The visited tabs in the order back returns through them, oldest first and the current tab
+     * last. Each tab appears at most once. The first tab is the implied root and is never stored,
+     * so an empty trail means that the first tab is showing. Example: visits 1, 3, 1 give [3, 1];
+     * back then leads to 3 and after that to the first tab.
+     */
+    private class TabTrail {
+        private val visited = mutableListOf<Int>()
+
+        /** True while the first tab is the current one. */
+        val isEmpty: Boolean
+            get() = visited.isEmpty()
+
+        /** Index of the tab the trail currently ends on. */
+        val current: Int
+            get() = visited.lastOrNull() ?: TAB_FIRST
+
+        /**
+         * Makes the given tab the current one. The first tab empties the trail; any other tab
+         * moves to the end. Indexes without a page are ignored.
+         */
+        fun visit(index: Int) {
+            if (index == TAB_FIRST) {
+                visited.clear()
+                return
+            }
+            if (index !in 0 until TAB_COUNT) {
+                return
+            }
+            // Removes the tab itself, not the entry at that position.
+            visited.remove(index)
+            visited.add(index)
+        }
+
+        /**
+         * Drops the current tab and returns the one to show instead, or null if the first tab is
+         * already the current one.
+         */
+        fun stepBack(): Int? {
+            if (visited.isEmpty()) {
+                return null
+            }
+            visited.removeAt(visited.lastIndex)
+            return current
+        }
+
+        /** Writes nothing for an empty trail, which is also what a missing key restores to. */
+        fun saveTo(outState: Bundle) {
+            if (visited.isNotEmpty()) {
+                outState.putIntArray(KEY_TAB_TRAIL, visited.toIntArray())
+            }
+        }
+
+        /**
+         * Replays the saved tabs through visit, so that unknown or repeated indexes are handled by
+         * the same rules as live selections.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val saved = savedInstanceState?.getIntArray(KEY_TAB_TRAIL) ?: return
+            visited.clear()
+            saved.forEach { visit(it) }
+        }
+    }
+
+    /**
      * Loads the theme background image into the given view for an activity or fragment
      */
     object ThemeBackgroundLoader {
